The record list has a multi-select mode, but the adapter offers no way to switch it or change the selection as a whole. A screen that wants "select all", "clear" or a toggle for select mode has to change the public fields itself and refresh the whole list. That full refresh sends a new image request for every row just to show or hide a check icon. The adapter should offer select mode on/off, select all, clear selection and an "is everything selected" check. These should refresh only the check icons, and tapping rows should behave exactly as it does today.

Today the adapter keeps its selection state in three public fields: `selectMode`, `selectedList` and `dataList`. Only two paths change the selection, and both act on a single row. `onItemClick` toggles the tapped item when `selectMode` is on. `onCheckClick` toggles it too and reports `onItemSelected` even when select mode is off. Both paths update the check icon in place with `setSelected(!isSelected)` and do not rebind. Nothing in the adapter turns select mode on or off, and nothing selects or deselects many items at once.

So a caller that wants a "select all" button, a "clear" button, or an edit toggle has to write to the fields directly and then call some notify method. Probably the only thing to hand is `notifyDataSetChanged`. That call runs the full `onBindViewHolder` for every visible row, and the full bind always starts a `Glide...into(new CustomTarget<Bitmap>() ...)` request whenever the row has a path or URL. Showing or hiding a small check icon therefore re-requests every image. Each result lands in a fresh custom target that calls `setImageBitmap`. That costs work and can cause visible flicker.

The fix that fits this adapter is a partial rebind through a RecyclerView payload. I add a private marker object, `PAYLOAD_CHECK_STATE`. The bulk operations notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it applies only the check state for `dataList.get(position)`. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView may hand over an empty payload list, for example when the holder cannot be reused in place. In that case the full bind runs as before, so the result is correct either way.

To keep a partial bind and a full bind from drifting apart, I move the existing check-state block out of `onBindViewHolder` into `bindCheckState(holder, item)`. The block stays as it is: VISIBLE plus `setSelected(selectedList.contains(item))` in select mode, GONE otherwise. The full bind calls it where the inline block stood, and the payload bind calls it alone. The comment about the check being hidden with GONE moves with the block and stays true.

For the same reason I merge the duplicated toggle in the two click handlers into `toggleSelection(holder, item)`. The body is unchanged: test `contains`, set the icon to the opposite, then `remove` or `add`. The comment about updating the icon in place, rather than rebinding, moves onto the helper. The one behavioural detail I must keep is that `onCheckClick` still reports `onItemSelected` outside select mode. Its comment says so. The helper call therefore sits inside the `selectMode` check, and the listener call stays outside it. In `onItemClick`, the old inner `if (selectMode)` duplicated the outer one and was always true, so dropping it changes nothing.

The public additions are `setSelectMode(boolean)`, `selectAll()`, `clearSelection()` and `isAllSelected()`. `setSelectMode` returns early when the mode does not change. Otherwise it sets the field and refreshes the icons. It keeps the current selection in both directions. While the mode is off the selection is invisible anyway, because the bind hides the icon. If a caller wants a fresh start on leaving select mode, it can call `clearSelection` explicitly. I prefer that to silently discarding state the caller might still read from `selectedList`.

`selectAll` walks `dataList` and appends every item that `selectedList` does not already contain. Items already selected keep their positions, and new ones follow in `dataList` order. The `contains` test matters because `selectedList` is a plain `ArrayList`. Without it, a second "select all" would add duplicates. A later single `remove` on a tap would then drop only one copy, and the item would still count as selected. Membership follows `DrawBean`'s equals, as the field comment says, so this works the same as the tap path.

`clearSelection` returns early when the list is already empty, so it does not trigger a pointless refresh. Otherwise it clears the list and refreshes. `isAllSelected` returns false for a null or empty `dataList`. Then it checks every item with `contains`. An empty list is never "all selected", so a "select all" toggle in the UI starts in the unchecked state. I guard `dataList == null` in `selectAll` and `isAllSelected` because `getItemCount` already treats a null `dataList` as possible.

None of the bulk methods call the listener. `onItemSelected(int position)` describes one row, and firing it once per row for a bulk action would make callers redraw their counters many times. The caller starts the bulk action itself, so it can update its own UI straight afterwards, from `selectedList.size()` or `isAllSelected()`. I keep the listener interface unchanged, so existing implementations still compile. The header comment gains one sentence saying that the bulk methods refresh only the check icons and report nothing to the listener. Otherwise a reader would expect the callbacks described just above it.

Take an example with `dataList` = [A, B, C], `selectedList` = [B] and select mode on. Today a "select all" button would have to add A and C itself and call `notifyDataSetChanged`. That rebinds all three rows and starts three new Glide loads. With `selectAll()`, `selectedList` becomes [B, A, C] and the adapter sends one range change over positions 0 to 2 with the payload. Each visible row then only runs `setVisibility(VISIBLE)` and `setSelected(true)`, and no image is requested. `isAllSelected()` then returns true. After `clearSelection()` the list is [], every icon is unselected, and `isAllSelected()` returns false.

Second example: select mode is off, and `selectedList` = [C] from earlier. `setSelectMode(true)` flips the field and refreshes the icons. All three rows show the check, and only C's is selected. Calling `setSelectMode(true)` again does nothing. `setSelectMode(false)` hides the checks with GONE, and `selectedList` stays [C].

The per-position view types from `getItemViewType` do not affect this. A payload bind targets the holder already bound at that position, which is the same holder a full bind would use. Tap handling reads the position at click time, as before, so a bulk refresh does not disturb it.

A test should pin down several things. `selectAll` called twice leaves no duplicates, and `clearSelection` empties the list. `isAllSelected` is false for an empty `dataList` and true only once every item is contained. `setSelectMode` with the current value sends no notification. A bind with the check-state payload updates the icon without touching the image view's request. Tapping a row in select mode still flips the icon and the list membership, and `onCheckClick` outside select mode still reports `onItemSelected` without changing `selectedList`.

@@ -4,7 +4,9 @@
  * flips the check icon at once and reports the position through onItemSelected. Outside select
  * mode an image tap reports the tapped view, position and item through onItemClick. The listener
  * is held through a SoftReference, so the caller has to keep its own strong reference; once the
- * reference is cleared, callbacks are skipped.
+ * reference is cleared, callbacks are skipped. setSelectMode, selectAll and clearSelection change the
+ * mode or the selection in bulk and refresh only the check icons; they report nothing to the
+ * listener.
  */
 package com.cynemex.ai38_1.ui.adapter;
 
@@ -49,6 +51,11 @@
      * Membership is tested with contains and remove, so it follows DrawBean's equals.
      */
     public List<DrawBean> selectedList = new ArrayList<>();
+    /**
+     * Payload used when only the check icons need refreshing, so a partial rebind leaves the
+     * loaded image alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -83,18 +90,7 @@
     private void onItemClick(RecordViewHolder holder, View v) {
         if (selectMode) {
             int position = holder.getAbsoluteAdapterPosition();
-            DrawBean item = dataList.get(position);
-            if (selectMode) {
-                boolean isSelected = selectedList.contains(item);
-                // The icon is updated in place instead of rebinding the row; its new state is the
-                // opposite of what contains returned before the toggle.
-                holder.checkView.setSelected(!isSelected);
-                if (isSelected) {
-                    selectedList.remove(item);
-                } else {
-                    selectedList.add(item);
-                }
-            }
+            toggleSelection(holder, dataList.get(position));
             if (listenerRef.get() != null) {
                 listenerRef.get().onItemSelected(position);
             }
@@ -112,16 +108,36 @@
         int position = holder.getAbsoluteAdapterPosition();
         DrawBean item = dataList.get(position);
         if (selectMode) {
-            boolean isSelected = selectedList.contains(item);
-            holder.checkView.setSelected(!isSelected);
-            if (isSelected) {
-                selectedList.remove(item);
-            } else {
-                selectedList.add(item);
-            }
+            toggleSelection(holder, item);
         }
         if (listenerRef.get() != null) {
             listenerRef.get().onItemSelected(position);
+        }
+    }
+
+    /**
+     * Flips the item's membership in selectedList. The icon is updated in place instead of
+     * rebinding the row; its new state is the opposite of what contains returned before the
+     * toggle.
+     */
+    private void toggleSelection(RecordViewHolder holder, DrawBean item) {
+        boolean isSelected = selectedList.contains(item);
+        holder.checkView.setSelected(!isSelected);
+        if (isSelected) {
+            selectedList.remove(item);
+        } else {
+            selectedList.add(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-state payload refreshes only the icon, so the image is not requested again; any
+        // other bind falls through to the full bind below.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -150,8 +166,14 @@
                 }
             });
         }
-        // Selection state is applied only while the check is visible; outside select mode it is
-        // hidden with GONE.
+        bindCheckState(holder, item);
+    }
+
+    /**
+     * Selection state is applied only while the check is visible; outside select mode it is
+     * hidden with GONE.
+     */
+    private void bindCheckState(RecordViewHolder holder, DrawBean item) {
         if (selectMode) {
             holder.checkView.setVisibility(View.VISIBLE);
             boolean isSelected = selectedList.contains(item);
@@ -166,4 +188,62 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Turns select mode on or off and refreshes only the check icons. The current selection is
+     * kept either way; call clearSelection to drop it.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Appends every item of dataList that is not selected yet, in dataList order, so repeated
+     * calls add no duplicates.
+     */
+    public void selectAll() {
+        if (dataList == null) {
+            return;
+        }
+        for (DrawBean item : dataList) {
+            if (!selectedList.contains(item)) {
+                selectedList.add(item);
+            }
+        }
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Empties the selection and refreshes the check icons; does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * True when dataList has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (DrawBean item : dataList) {
+            if (!selectedList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
 }
